The torch patterns in the helper do not coordinate with each other. Starting a call or SMS pattern while an earlier one of the same kind is still running replaces the stored timer without stopping the old one. The old timer keeps flashing and can no longer be cancelled. An SMS pattern runs on top of a call pattern, each flipping the torch by its own flag. When it ends it releases the camera the call pattern still needs on older Android versions.

Only one pattern per helper should drive the torch at a time, and an incoming SMS must not disturb the flashing for a call.

Today each of the nine pattern methods builds a CountDownTimer that flips one of three flags, flashOn, testOn or smsOn, and calls turnFlashlightOn or turnFlashlightOff on every tick. The only coordination is that the call patterns and the previews cancel the three preview timers before starting, and clear testOn with the torch off if it was set. Nothing cancels a call timer or an SMS timer before its field is overwritten. Nothing stops an SMS pattern from running while a call pattern is running.

The first consequence is orphaned timers. Suppose flashStyleForCall1 runs a second time while the first styleForCall1 is 10 s into its 30 s. The field now points at the new timer, but the old one keeps ticking every 100 ms for its remaining 20 s. Both flip the same flashOn, so the torch changes state on the ticks of either timer. The call receiver cancels helper.styleForCall1 when it wants the flashing to stop, so it reaches only the second timer, and the first keeps blinking until its own 30 s are up. The SMS patterns have the same gap, and two of them running at once share smsOn in the same tangled way.

The second consequence is cross-family interference. Take SMS pattern 2 arriving 5 s into call pattern 3. The SMS timer flips smsOn every 300 ms while the call timer flips flashOn every 500 ms. The torch ends up in whatever state the last writer asked for, so neither rhythm is recognisable. After 3 s the SMS onFinish calls releaseCamera. Below M, if the call pattern was using a held camera, that camera is now stopped, released and set to null. turnFlashlightOn and turnFlashlightOff do nothing without a camera, so the call pattern goes dark for its remaining 22 s or so. On M and later the call pattern survives, but its flashing is garbled for the length of the SMS pattern.

I want a single rule: one helper instance has at most one pattern driving the torch. Starting a pattern first stops every timer of all three families and turns off a torch any of them left on. It then starts its own timer. There is one exception. An SMS pattern does not start at all while a call pattern is running. An incoming call is the more important signal, and a 3 s SMS flash would cut it short or garble it. A preview, by contrast, is something the user starts explicitly from the settings screen, so letting it take over like every other pattern is the natural reading of "latest start wins".

I put the stopping in one package-private method, stopAllPatterns. It cancels all nine timer fields through a tiny null-tolerant cancelTimer and resets all three torch flags. If any of the flags was set, it calls turnFlashlightOff once. A cancelled CountDownTimer never reaches onFinish, so the stopped pattern does not release the camera. Below M, the camera opened for the old pattern stays open for the new one. Only the pattern that actually runs to the end calls releaseCamera. That is exactly the property the current code breaks when an SMS pattern finishes under a call pattern.

The code itself suggests one alternative: copy the existing "cancel the three preview timers" block into every method and widen it to nine timers. That would put nine near-identical twenty-line blocks in the file, each one a place to forget a timer. The preview methods already list the same three cancels in three different orders. One method used everywhere keeps the rule in one spot. I also considered collapsing the three flags into one torch flag. But flashOn, testOn and smsOn are package-visible and may be read elsewhere in the package, so I keep them and just reset all three together.

The harder part is knowing whether a call pattern is running, because CountDownTimer offers no way to ask. I add a package-private boolean, callPatternRunning. Each call pattern sets it right after stopAllPatterns. stopAllPatterns clears it, since any pattern that takes over has ended the call pattern. releaseCamera clears it too. Every call pattern's onFinish already ends in releaseCamera, so a call pattern that runs out clears the flag there.

Clearing it in releaseCamera also covers the call being stopped from outside. The call receiver cancels the styleForCall timers directly and then calls helper.releaseCamera(). That is probably its stop path. A cancelled timer never runs onFinish, so without the releaseCamera hook the flag would stay true, and every SMS pattern on that helper would be silently skipped afterwards. This is the edge case I most want a test for.

Could releaseCamera clear the flag while a call pattern is still running? SMS and preview patterns also call it from onFinish. But under the new rule neither can be running alongside a call pattern. A call pattern's start cancels both kinds, an SMS pattern refuses to start during a call, and a preview's start cancels the call pattern. So the only releaseCamera calls that land during a call pattern are its own finish and the external stop, and both should clear it.

Take the SMS-during-call example under the new lines. callPatternRunning is true, so flashStyleForSMS2 returns before touching anything, and styleForSMS2 keeps its old value. Below M, the SMS receiver's openCamera call just before it does nothing when the call pattern already holds the camera, because openCamera checks camera == null first. The call pattern keeps its 500 ms rhythm for the full 30 s. For the double-start example, the second flashStyleForCall1 cancels the first timer and, if flashOn is true, turns the torch off. It then starts a fresh 30 s timer. A later external cancel of styleForCall1 stops the only one running.

What changes for callers is visible but intended. A preview started during a call now stops the call flashing. An SMS pattern started during a call pattern of the same helper does nothing. A second SMS pattern replaces the first instead of interleaving with it. The call patterns still cancel the previews and still turn off a torch a preview left on, as before. The torch is also turned off when a call or SMS pattern is interrupted, which is new. None of the public fields, method names or signatures change, and the timings of every pattern stay as they are.

Several comments become false and need mending. The class header should state the one-pattern rule. The testOn, styleForCall and preview-timer field comments describe the old, narrower cancelling. The preview method comments talk about stopping only previews, in a different order. The SMS pattern 1 comment says it cancels nothing and runs alongside the call patterns. The onFinish comment in call pattern 1 says releaseCamera does nothing without a camera. That becomes inexact because it now also clears the call flag, so I reword it to say it releases nothing. The releaseCamera comment gains the new duty.

This coordination only holds within one Helper instance, as the class comment already says for the camera. Two receivers holding separate helpers can still overlap. That is outside this change, since the instance boundary is how the class is designed.

A test, probably under Robolectric with its looper control, should pin several things down. Starting flashStyleForCall1 twice leaves only the second timer ticking. Starting an SMS pattern while a call pattern runs leaves the SMS field unchanged and the call timer ticking. After the call timer is cancelled from outside and releaseCamera is called, an SMS pattern starts normally. Starting any pattern with a flag set leaves the torch off before the first tick. It should also check that a call pattern running to its end clears the flag, so a following SMS pattern is not skipped.

@@ -4,7 +4,9 @@
  * them with the ringer mode from getModeOfPhone, then enables or disables that receiver. Three
  * families of CountDownTimer patterns (call, preview and SMS) toggle the torch through
  * turnFlashlightOn and turnFlashlightOff. Each family tracks the torch in its own flag and
- * releases the camera when it ends. Below Android M the torch needs an open, previewing camera
+ * releases the camera when it ends. Only one pattern of an instance drives the torch at a time:
+ * starting one stops all the others, except that an SMS pattern does not start while a call
+ * pattern is running. Below Android M the torch needs an open, previewing camera
  * from openCamera before a pattern starts; from M on the torch is set through CameraManager and no
  * camera is opened.
  */
@@ -43,8 +45,8 @@
      */
     boolean flashOn = false;
     /**
-     * Torch state of the previews; a call pattern also clears it and turns the torch off before it
-     * starts.
+     * Torch state of the previews; any pattern that starts also clears it and turns the torch off
+     * before it starts.
      */
     boolean testOn = false;
     /**
@@ -53,13 +55,15 @@
     boolean smsOn = false;
     /**
      * Running call-pattern timers, public so code outside this class can reach them; each
-     * flashStyleForCall method replaces its own field with a new timer.
+     * flashStyleForCall method cancels every running pattern, its own field included, before it
+     * replaces its own field with a new timer.
      */
     public CountDownTimer styleForCall1;
     public CountDownTimer styleForCall2;
     public CountDownTimer styleForCall3;
     /**
-     * Preview timers; every preview and call-pattern method cancels all three before starting.
+     * Preview timers; every pattern method that starts cancels all three before starting, as it
+     * does the call and SMS timers.
      */
     CountDownTimer testStyleForCall1;
     CountDownTimer testStyleForCall2;
@@ -67,6 +71,11 @@
     public CountDownTimer styleForSMS1;
     public CountDownTimer styleForSMS2;
     public CountDownTimer styleForSMS3;
+    /**
+     * True from the start of a call pattern until releaseCamera runs or another pattern takes
+     * over; while it is true the SMS patterns do not start.
+     */
+    boolean callPatternRunning = false;
     SharedPreferences sp;
     SharedPreferences.Editor spE;
     /**
@@ -201,19 +210,10 @@
      * on-phases.
      */
     public void flashStyleForCall1(){
-        // Stops any preview first so that two timers do not drive the torch at once, then turns
-        // off a torch the preview left on.
-        if(testStyleForCall1 != null)
-            testStyleForCall1.cancel();
-        if(testStyleForCall2 != null)
-            testStyleForCall2.cancel();
-        if(testStyleForCall3 != null)
-            testStyleForCall3.cancel();
-
-        if(testOn){
-            testOn = false;
-            turnFlashlightOff();
-        }
+        // Stops every other pattern first, an earlier call pattern included, so that two timers
+        // do not drive the torch at once, and turns off a torch one of them left on.
+        stopAllPatterns();
+        callPatternRunning = true;
 
         styleForCall1 = new CountDownTimer(30000, 100) {
             public void onTick(long millisUntilFinished) {
@@ -230,7 +230,7 @@
             }
 
             // Leaves the torch off whatever the parity of the tick count, then releases the
-            // camera; releaseCamera does nothing when no camera is held, as on M and later.
+            // camera; releaseCamera releases nothing when no camera is held, as on M and later.
             public void onFinish() {
                 if(flashOn){
                     turnFlashlightOff();
@@ -249,17 +249,8 @@
      * Same as pattern 1 with 300 ms steps: about 100 ticks over 30 s.
      */
     public void flashStyleForCall2(){
-        if(testStyleForCall1 != null)
-            testStyleForCall1.cancel();
-        if(testStyleForCall2 != null)
-            testStyleForCall2.cancel();
-        if(testStyleForCall3 != null)
-            testStyleForCall3.cancel();
-
-        if(testOn){
-            testOn = false;
-            turnFlashlightOff();
-        }
+        stopAllPatterns();
+        callPatternRunning = true;
 
         styleForCall2 = new CountDownTimer(30000, 300) {
             public void onTick(long millisUntilFinished) {
@@ -289,17 +280,8 @@
      * Same again with 500 ms steps: about 60 ticks over 30 s.
      */
     public void flashStyleForCall3(){
-        if(testStyleForCall1 != null)
-            testStyleForCall1.cancel();
-        if(testStyleForCall2 != null)
-            testStyleForCall2.cancel();
-        if(testStyleForCall3 != null)
-            testStyleForCall3.cancel();
-
-        if(testOn){
-            testOn = false;
-            turnFlashlightOff();
-        }
+        stopAllPatterns();
+        callPatternRunning = true;
 
         styleForCall3 = new CountDownTimer(30000, 500) {
          public void onTick(long millisUntilFinished) {
@@ -329,22 +311,12 @@
 
 
     /**
-     * Previews pattern 1 for 5 s. It first stops any running preview, its own included, and clears
-     * a torch it left on.
+     * Previews pattern 1 for 5 s. It first stops any running pattern, its own preview, a call
+     * pattern or an SMS pattern included, and clears a torch one of them left on.
      */
     public void testFlashStyleForSMS1(){
 
-        if(testStyleForCall1 != null)
-            testStyleForCall1.cancel();
-        if(testStyleForCall2 != null)
-            testStyleForCall2.cancel();
-        if(testStyleForCall3 != null)
-            testStyleForCall3.cancel();
-
-        if(testOn){
-            testOn = false;
-            turnFlashlightOff();
-        }
+        stopAllPatterns();
         // Five-second preview in 100 ms steps, about 50 ticks; it shares testOn with the other two
         // previews.
         testStyleForCall1 = new CountDownTimer(5000, 100) {
@@ -372,174 +344,196 @@
     }
 
     /**
-     * Preview of pattern 2 in 300 ms steps for 5 s, about 17 ticks. It cancels the same three
-     * preview timers as the other previews, only in a different order.
+     * Preview of pattern 2 in 300 ms steps for 5 s, about 17 ticks. Like the other previews it
+     * first stops any running pattern.
      */
     public void testFlashStyleForSMS2(){
 
-        if(testStyleForCall2 != null)
-            testStyleForCall2.cancel();
-        if(testStyleForCall1 != null)
-            testStyleForCall1.cancel();
-        if(testStyleForCall3 != null)
-            testStyleForCall3.cancel();
-
-        if(testOn){
+        stopAllPatterns();
+
+        testStyleForCall2 = new CountDownTimer(5000, 300) {
+            public void onTick(long millisUntilFinished) {
+                if (!testOn) {
+                    turnFlashlightOn();
+                    testOn = true;
+                } else {
+                    turnFlashlightOff();
+                    testOn = false;
+                }
+            }
+
+            public void onFinish() {
+                if(testOn){
+                    turnFlashlightOff();
+                    testOn = false;
+                }
+
+                releaseCamera();
+            }
+
+        };
+        testStyleForCall2.start();
+    }
+
+    /**
+     * Preview of pattern 3 in 500 ms steps for 5 s, about 10 ticks.
+     */
+    public void testFlashStyleForSMS3(){
+
+        stopAllPatterns();
+
+        testStyleForCall3 = new CountDownTimer(5000, 500) {
+            public void onTick(long millisUntilFinished) {
+                if (!testOn) {
+                    turnFlashlightOn();
+                    testOn = true;
+                } else {
+                    turnFlashlightOff();
+                    testOn = false;
+                }
+            }
+
+            public void onFinish() {
+                if(testOn){
+                    turnFlashlightOff();
+                    testOn = false;
+                }
+
+                releaseCamera();
+            }
+
+        };
+        testStyleForCall3.start();
+    }
+
+
+
+
+    /**
+     * SMS pattern 1 in 100 ms steps for 3 s, about 30 ticks. It does not start while a call
+     * pattern is running; otherwise it stops whatever pattern is running, an earlier SMS pattern
+     * included, and takes over the torch. The other two SMS patterns behave the same way.
+     */
+    public void flashStyleForSMS1(){
+        if(callPatternRunning)
+            return;
+        stopAllPatterns();
+
+        styleForSMS1 = new CountDownTimer(3000, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!smsOn) {
+                    turnFlashlightOn();
+                    smsOn = true;
+                } else {
+                    turnFlashlightOff();
+                    smsOn = false;
+                }
+            }
+
+            public void onFinish() {
+                if(smsOn){
+                    turnFlashlightOff();
+                    smsOn = false;
+                }
+                releaseCamera();
+            }
+
+        };
+        styleForSMS1.start();
+    }
+
+    /**
+     * 300 ms steps for 3 s: about 10 ticks, 5 of them turning the torch on.
+     */
+    public void flashStyleForSMS2(){
+        if(callPatternRunning)
+            return;
+        stopAllPatterns();
+
+        styleForSMS2 = new CountDownTimer(3000, 300) {
+            public void onTick(long millisUntilFinished) {
+                if (!smsOn) {
+                    turnFlashlightOn();
+                    smsOn = true;
+                } else {
+                    turnFlashlightOff();
+                    smsOn = false;
+                }
+            }
+
+            public void onFinish() {
+                if(smsOn){
+                    turnFlashlightOff();
+                    smsOn = false;
+                }
+                releaseCamera();
+            }
+
+        };
+        styleForSMS2.start();
+    }
+
+    /**
+     * 500 ms steps for 3 s: about 6 ticks.
+     */
+    public void flashStyleForSMS3(){
+        if(callPatternRunning)
+            return;
+        stopAllPatterns();
+
+        styleForSMS3 = new CountDownTimer(3000, 500) {
+            public void onTick(long millisUntilFinished) {
+                if (!smsOn) {
+                    turnFlashlightOn();
+                    smsOn = true;
+                } else {
+                    turnFlashlightOff();
+                    smsOn = false;
+                }
+            }
+
+            public void onFinish() {
+                if(smsOn){
+                    turnFlashlightOff();
+                    smsOn = false;
+                }
+                releaseCamera();
+            }
+
+        };
+        styleForSMS3.start();
+    }
+
+
+    /**
+     * Cancels every pattern timer of this instance, of all three families, and turns off a torch
+     * any of them left on, so that the pattern about to start is the only one driving the torch.
+     * The camera stays open for that pattern, since a cancelled timer never reaches its onFinish.
+     */
+    void stopAllPatterns(){
+        cancelTimer(styleForCall1);
+        cancelTimer(styleForCall2);
+        cancelTimer(styleForCall3);
+        cancelTimer(testStyleForCall1);
+        cancelTimer(testStyleForCall2);
+        cancelTimer(testStyleForCall3);
+        cancelTimer(styleForSMS1);
+        cancelTimer(styleForSMS2);
+        cancelTimer(styleForSMS3);
+        callPatternRunning = false;
+
+        if(flashOn || testOn || smsOn){
+            flashOn = false;
             testOn = false;
+            smsOn = false;
             turnFlashlightOff();
         }
-
-        testStyleForCall2 = new CountDownTimer(5000, 300) {
-            public void onTick(long millisUntilFinished) {
-                if (!testOn) {
-                    turnFlashlightOn();
-                    testOn = true;
-                } else {
-                    turnFlashlightOff();
-                    testOn = false;
-                }
-            }
-
-            public void onFinish() {
-                if(testOn){
-                    turnFlashlightOff();
-                    testOn = false;
-                }
-
-                releaseCamera();
-            }
-
-        };
-        testStyleForCall2.start();
-    }
-
-    /**
-     * Preview of pattern 3 in 500 ms steps for 5 s, about 10 ticks.
-     */
-    public void testFlashStyleForSMS3(){
-
-        if(testStyleForCall3 != null)
-            testStyleForCall3.cancel();
-        if(testStyleForCall2 != null)
-            testStyleForCall2.cancel();
-        if(testStyleForCall1 != null)
-            testStyleForCall1.cancel();
-
-        if(testOn){
-            testOn = false;
-            turnFlashlightOff();
-        }
-
-        testStyleForCall3 = new CountDownTimer(5000, 500) {
-            public void onTick(long millisUntilFinished) {
-                if (!testOn) {
-                    turnFlashlightOn();
-                    testOn = true;
-                } else {
-                    turnFlashlightOff();
-                    testOn = false;
-                }
-            }
-
-            public void onFinish() {
-                if(testOn){
-                    turnFlashlightOff();
-                    testOn = false;
-                }
-
-                releaseCamera();
-            }
-
-        };
-        testStyleForCall3.start();
-    }
-
-
-
-
-    /**
-     * SMS pattern 1 in 100 ms steps for 3 s, about 30 ticks. Unlike the call patterns it cancels
-     * no other timer, so it can run alongside them while each one flips the torch by its own flag.
-     */
-    public void flashStyleForSMS1(){
-
-        styleForSMS1 = new CountDownTimer(3000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!smsOn) {
-                    turnFlashlightOn();
-                    smsOn = true;
-                } else {
-                    turnFlashlightOff();
-                    smsOn = false;
-                }
-            }
-
-            public void onFinish() {
-                if(smsOn){
-                    turnFlashlightOff();
-                    smsOn = false;
-                }
-                releaseCamera();
-            }
-
-        };
-        styleForSMS1.start();
-    }
-
-    /**
-     * 300 ms steps for 3 s: about 10 ticks, 5 of them turning the torch on.
-     */
-    public void flashStyleForSMS2(){
-        styleForSMS2 = new CountDownTimer(3000, 300) {
-            public void onTick(long millisUntilFinished) {
-                if (!smsOn) {
-                    turnFlashlightOn();
-                    smsOn = true;
-                } else {
-                    turnFlashlightOff();
-                    smsOn = false;
-                }
-            }
-
-            public void onFinish() {
-                if(smsOn){
-                    turnFlashlightOff();
-                    smsOn = false;
-                }
-                releaseCamera();
-            }
-
-        };
-        styleForSMS2.start();
-    }
-
-    /**
-     * 500 ms steps for 3 s: about 6 ticks.
-     */
-    public void flashStyleForSMS3(){
-        styleForSMS3 = new CountDownTimer(3000, 500) {
-            public void onTick(long millisUntilFinished) {
-                if (!smsOn) {
-                    turnFlashlightOn();
-                    smsOn = true;
-                } else {
-                    turnFlashlightOff();
-                    smsOn = false;
-                }
-            }
-
-            public void onFinish() {
-                if(smsOn){
-                    turnFlashlightOff();
-                    smsOn = false;
-                }
-                releaseCamera();
-            }
-
-        };
-        styleForSMS3.start();
-    }
-
+    }
+
+    private void cancelTimer(CountDownTimer timer){
+        if(timer != null)
+            timer.cancel();
+    }
 
     /**
      * Used for the pre-M torch path, where callers invoke it before starting a pattern. It does
@@ -578,9 +572,11 @@
 
     /**
      * Stops the preview before releasing, then clears the field so that a later openCamera can
-     * open again.
+     * open again. It also marks the call pattern as over, since it runs when a pattern finishes
+     * and after a call pattern is cancelled from outside this class.
      */
     public void releaseCamera() {
+        callPatternRunning = false;
         if (camera != null) {
             camera.stopPreview();
             camera.release();
